The header's right-side action cannot be taken away once it has been shown. Passing null or empty text to setAppRight is silently ignored, so a screen that no longer offers the action keeps the old label on screen, and tapping it still fires onAppRight. Whitespace-only text is worse: it makes the action visible as a blank, tappable area. The title has the same weakness, since a whitespace-only title blanks the bar.

Blank or missing right text should hide the action again. A whitespace-only title should be ignored like an empty one. A tap on a right action that is not showing should never reach the listener.

Today setAppRight only acts when TextUtils.isEmpty(appRight) is false. In that case it makes tvAppRight VISIBLE and sets the text. Every other input does nothing. The constructor starts tvAppRight as GONE, so the first non-empty call is the one way the action appears, and nothing ever hides it again. An activity built on BaseHeaderActivity can call setAppRight("Save") when entering an edit state. When it leaves that state, the natural call is setAppRight(null) or setAppRight(""). Both leave "Save" on screen, and a tap still goes through onClick to onHeaderListener.onAppRight().

The second gap is that TextUtils.isEmpty only checks for null and zero length. setAppRight("   ") passes the check, so the view becomes VISIBLE showing three spaces. The user gets an invisible but clickable area on the right of the bar. setAppTitle has the same hole. Its comment says null or empty titles are ignored, but "   " replaces the current title with spaces and leaves the bar looking untitled.

I want one idea of "blank" that both setters share: null, or text whose trimmed length is zero. TextUtils.getTrimmedLength already exists in the TextUtils class the file imports. It trims characters up to and including the space character, which matches what a user would call an empty label. A small private static isBlank(CharSequence) wraps it. Taking CharSequence lets the same check work on a String argument and on tvAppRight.getText(). No new import is needed.

For setAppRight, blank input hides the action: the text is cleared and the visibility goes back to GONE. This is the clear way for a caller to remove an action it added earlier. Non-blank input keeps today's path exactly: VISIBLE, then setText with the string as given. I do not trim the label. A caller that passes " Done " today sees those spaces, and the label should not change for callers who already pass real text. The existing comment about this being the only place the action becomes visible stays true, so I keep it. I add one more comment for the hiding branch. The null check on tvAppRight moves to an early return, so neither branch touches a missing view.

For setAppTitle I keep the current policy, which is to ignore unusable input rather than clear the title, and extend it to whitespace-only strings. An alternative is to let a blank title clear the text, but that contradicts the documented "current text stays" behaviour. No caller has a reason to blank the title on purpose. The comment changes from "Null or empty" to include whitespace-only titles.

I could also make setAppTitle clear the title on blank input, to mirror setAppRight. I don't, because the two views play different roles. The right text is an optional action that should be removable. The title is always meant to show something.

onClick needs one more check on the right-action branch. A GONE view does not receive touches, but performClick can still be called on it from code, and a VISIBLE view with blank text should not count as an action either. A private isAppRightShown() returns true only when tvAppRight is non-null, VISIBLE, and not blank. onAppRight() is called only when that holds. The back branch and the early return when no listener is set stay as they are. The class header comment says the right text appears only after non-empty text. I reword it to say non-blank text, and to say that blank text hides it again. That keeps the header comment true.

Two examples. Take setAppRight("Save") followed by setAppRight(null). Today the second call is a no-op, so "Save" stays VISIBLE and a tap calls onAppRight(). With the new lines the second call sets the text to "" and the visibility to GONE, and a programmatic click on tvAppRight reaches onClick but fails isAppRightShown(), so the listener is not called. Now take setAppRight("  ") on a fresh header. Today isEmpty is false, so the view becomes VISIBLE with two spaces and can be tapped. With the new lines getTrimmedLength is 0, so the view stays GONE with empty text. setAppTitle("  ") today replaces the title with spaces. Afterwards it returns early and the old title remains.

Callers passing real text see no change. BaseHeaderActivity's setAppTitle and setAppRight forward straight to these methods, so its subclasses get the new hiding behaviour with no changes on their side. The one visible difference is that null, empty or blank right text now removes an existing action instead of being ignored. A test should cover several things. Show, then hide with null, "" and "  ", and check the visibility and the text each time. Check that a fresh header stays GONE after a blank call. Check that a whitespace-only title leaves the earlier title in place. Check that calling performClick on a hidden right view does not invoke onAppRight, while a visible one does.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar with a back area, a bold title and an optional right-side text action,
  * inflated into this RelativeLayout. Taps are reported through OnHeaderListener. The right text
- * starts hidden and appears only after setAppRight receives non-empty text. Taps on the back area
- * and on the right text both go through onClick, which does nothing until a listener is set.
+ * starts hidden, appears only after setAppRight receives non-blank text and is hidden again when
+ * setAppRight receives null, empty or whitespace-only text. Taps on the back area and on the
+ * right text both go through onClick, which does nothing until a listener is set and ignores the
+ * right text while it is not shown.
  */
 package cn.com.jalranix.list.view;
 
@@ -30,30 +32,33 @@
     }
 
     public void setAppTitle(String appTitle) {
-        // Null or empty titles are ignored, so the current text stays.
-        if (!TextUtils.isEmpty(appTitle)) {
-            if (tvAppTitle != null) {
-                tvAppTitle.setText(appTitle);
-            }
+        // Null, empty or whitespace-only titles are ignored, so the current text stays.
+        if (isBlank(appTitle)) return;
+        if (tvAppTitle != null) {
+            tvAppTitle.setText(appTitle);
         }
     }
 
     public void setAppRight(String appRight) {
-        if (!TextUtils.isEmpty(appRight)) {
-            if (tvAppRight != null) {
-                // This is the only place the right action becomes visible, since the constructor
-                // hides it.
-                tvAppRight.setVisibility(VISIBLE);
-                tvAppRight.setText(appRight);
-            }
+        if (tvAppRight == null) return;
+        if (isBlank(appRight)) {
+            // Null, empty or whitespace-only text removes the right action again, so an old label
+            // does not stay on screen and no blank area is left to tap.
+            tvAppRight.setText("");
+            tvAppRight.setVisibility(GONE);
+            return;
         }
+        // This is the only place the right action becomes visible, since the constructor
+        // hides it.
+        tvAppRight.setVisibility(VISIBLE);
+        tvAppRight.setText(appRight);
     }
 
     @Override
     public void onClick(View v) {
         if (onHeaderListener == null) return;
         if (v.getId() == R.id.rlAppBack) onHeaderListener.onAppBack(); //返回事件
-        else if (v.getId() == R.id.tvAppRight) onHeaderListener.onAppRight();
+        else if (v.getId() == R.id.tvAppRight && isAppRightShown()) onHeaderListener.onAppRight();
     }
 
     public HeaderView(Context context) {
@@ -81,6 +86,16 @@
         this.addView(view);
     }
 
+    // The right action only counts as shown while it is visible and carries non-blank text.
+    private boolean isAppRightShown() {
+        return tvAppRight != null && tvAppRight.getVisibility() == VISIBLE
+                && !isBlank(tvAppRight.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnHeaderListener {
         void onAppBack(); // 返回事件
         void onAppRight();
